When the splash screen's wait ends, the main page opens at once, even if the user has already gone to the home screen or another app. That can pull the app back in front of them, or the platform may drop the start. Opening the main page should wait until the splash screen is visible again, and then happen once. When the splash is on screen, nothing should change.

goNext is the hook the base class calls when the splash is over, and today it goes straight to startMainPage, which starts TbMainActivity and finishes this activity. It never asks whether the screen is still in front of the user. The base class probably calls it from a timer or an ad callback, and either can fire after the user has pressed home. The result is then either the app jumping over whatever the user is doing, or, on Android versions that restrict background activity starts, a start that may be ignored while the splash finishes anyway.

I want goNext to remember the request when the screen is not visible and replay it when it is. Two booleans are enough: screenVisible, set in onStart and cleared in onStop, and goNextPending. I use start and stop rather than resume and pause because a paused splash can still be visible, for example in split screen or under a dialog, and there the main page should open without delay. Dropping the call instead of holding it would strand the user on the splash, since I can't count on the base class asking twice. The replay goes through goNext rather than calling startMainPage directly, so there is still a single path into the main page.

Take a user who presses home and is away when goNext arrives. At present startMainPage runs immediately. With the new check screenVisible is false, so goNextPending becomes true and the method returns; when the user comes back, onStart sets screenVisible to true, clears the pending flag and calls goNext, which now reaches startMainPage. If goNext arrives while the splash is on screen, screenVisible is true and startMainPage runs in the same call, as it does now.

Several calls while the screen is hidden collapse into one, because the pending flag is a boolean and is cleared before the replay. A call made before onStart, say from inside onCreate, is also held until onStart, so the fields read from the intent are filled by then. If the user backs out of the splash and goNext arrives after onStop, the main page no longer opens, which is what someone leaving would expect. I set screenVisible after super.onStart and clear it before super.onStop, so a call from the base class inside either one is held rather than lost. I still have to check that the base class doesn't call goNext again by itself on the way back to the foreground.

The class comment says startMainPage acts when goNext is called, so it has to mention the wait for visibility. A test should drive the activity to the stopped state, call goNext twice and see no activity started, then start it again and see exactly one start of TbMainActivity. A second case should call goNext while started and expect the start straight away.

@@ -2,7 +2,8 @@
  * Shows a launch screen built on BaseSplashActivity and then hands control to TbMainActivity.
  * onCreate reads three values from the incoming intent into fields: a wake type through
  * WakeHelper, a boolean flag, and an int index that defaults to -1. When the base class calls
- * goNext, startMainPage copies those fields onto a new intent, starts TbMainActivity, finishes
+ * goNext, and this screen is visible or as soon as it becomes visible again, startMainPage
+ * copies those fields onto a new intent, starts TbMainActivity, finishes
  * this activity and runs a Launcher looked up by key. The static factories createIntent and
  * createIntentWithId build intents that target this activity and carry the same kinds of values.
  * The ad getters give the base class a primary ad id and description, return null for the backup
@@ -48,6 +49,15 @@
      * in the constructor and is also the getIntExtra default in onCreate.
      */
     private int targetIndex;
+    /**
+     * True between onStart and onStop. goNext opens the main page only while this is set.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when goNext is called while the screen is not visible. onStart clears it and calls
+     * goNext again.
+     */
+    private boolean goNextPending;
 
     public SplashActivity() {
     	// Each FeatureFlags.enabled block makes static calls that take no arguments and whose
@@ -164,7 +174,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (goNextPending) {
+            goNextPending = false;
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void goNext() {
+        // Opening the main page from the background would interrupt whatever the user switched
+        // to, so the request is kept until onStart.
+        if (!screenVisible) {
+            goNextPending = true;
+            return;
+        }
         if (FeatureFlags.enabled) {Code888.method29(); SystemProbe.checkStringAndFloorMod(); com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.readEnvironmentVariables();}
      if (FeatureFlags.enabled) {SystemProbe2.probeResourceUuid();}
      startMainPage();
